On a user's post list, nothing shows that a like or a delete is still waiting for the server, and nothing stops the same action from being sent again. Two quick taps on the like button send the same request twice, and the two replies then cancel each other on screen, so a liked post looks unliked. Two quick taps on delete send two deletes. While a like or delete for a post is unanswered, a repeat of that action on that post should be ignored, and the screen should be able to observe which posts are waiting.

Both like and momentDelete go straight to asyncSubscribe, and neither keeps any record that a request has been sent. The screen therefore has nothing to observe while a reply is outstanding, and the view model cannot recognise a second tap as a repeat. The like path suffers most, because its reply handler toggles local state and does not set it to a known value.

Take a post with is_like 0 and 5 likes, tapped twice before any reply arrives. The request value comes from item.is_like, which changes only after a 200 reply, so both calls send 1. The first reply sets is_like to 1 and likes to 6. The second reply finds is_like at 1, so it takes the unlike path and goes back to 0 and 5. Both requests asked to like the post, so the server most likely holds it as liked while the item says it is not. With the new guard, the second tap returns before asyncSubscribe, only one reply arrives, and the item ends at 1 and 6.

Deleting is less harmful but has the same gap. Calling momentDelete(42) twice in quick succession sends two requests, and every reply that carries data calls refreshData. If the server rejects the second delete as an error, the user probably also sees a failure toast for a post that was in fact deleted. With the guard, the second call for 42 does nothing while the first is unanswered, whereas a call for 43 still goes out.

One alternative is to make the like handler set is_like from the value that was sent. That would stop the two replies from cancelling each other, but the duplicate request would still go out, likes would need its own protection against being counted twice, and the screen would still have nothing to show. Another alternative is a single busy flag for the whole view model, but then a slow like on one post would block likes on every other post in the list. Tracking per post fits the way the two functions are called, since each one acts on a single post.

I expose the waiting posts as two LiveData values, pendingLikes and pendingDeletes, because the class already publishes its state that way. They are separate because a pending like is no reason to refuse a delete of the same post, and a screen would disable different buttons for each. Both start with an empty list, so an observer gets a usable value immediately.

The guard cannot read those LiveData values itself. The file publishes with postValue, which delivers later on the main thread, so a second tap could still see the old list. I therefore keep two private lists, likesInFlight and deletesInFlight, as the real record, and post a copy of them after each change. Each list is accessed under its own lock. The present use of postValue leaves open which thread the replies arrive on, and the lock makes the check and the insertion a single step in either case. Posting a copy also means that an observer never holds a list that changes underneath it.

For likes I store the item and compare by id. A reload may well produce a new SquareContentBean object for the same post, and comparing object identity would let a repeat through in that case. General equality is no better, because is_like and likes change while the item is tracked. Comparing item.id avoids both problems.

The moment of release matters. In like, the success handler calls endLike after the branch that changes the item or shows the server's message, so a tap that is accepted afterwards reads the updated is_like. A reply with a code other than 200 also releases the post, and so does the error handler, so a failed like can be retried at once. In momentDelete the release comes first in both handlers, including when the reply has no data. Otherwise a refused delete would leave that post impossible to delete from this screen.

One small window remains for deletes. After a successful reply the id is released and refreshData is called, but the post can stay on screen until the new list arrives, and a tap in that interval sends another delete. I accept this, because holding the id longer would mean tying it to the result of a particular reload. The signatures of like and momentDelete do not change, so MasterFragment, which uses this class as its view model, should need no changes. It can start observing the new values whenever it wants to disable a button.

A test should call like twice on a post with is_like 0 and 5 likes while the reply is held back, then check that one request went out and that the item ends at 1 and 6. It should also check that pendingLikes contains the post while it waits and is empty after a 200 reply, after any other code and after an error. For deletes, it should check that a repeated id is ignored, that a different id is sent, and that a reply without data makes the same id deletable again.

@@ -3,7 +3,8 @@
  * deleted. getDataFromService reads the current page from the load-more state and reports the
  * server reply through loadSuc or serviceFail. like changes the item in place only after a 200
  * reply and then republishes it through squareContent. momentDelete reloads the list once the
- * server answers with data.
+ * server answers with data. While a like or a delete is unanswered, the post is listed in
+ * pendingLikes or pendingDeletes, and a repeat of that action on the same post is ignored.
  */
 package com.garriren.ui.wode.master
 
@@ -22,6 +23,16 @@
     val title = MutableLiveData("空")
     val type = MutableLiveData("")
     var squareContent = MutableLiveData<SquareContentBean>()
+
+    // Posts whose like or delete has not been answered yet, for the screen to observe.
+    val pendingLikes = MutableLiveData<List<SquareContentBean>>(emptyList())
+    val pendingDeletes = MutableLiveData<List<Long>>(emptyList())
+
+    // The record behind the two values above. postValue delivers later, so a quick second tap has
+    // to be checked against these lists and not against the LiveData.
+    private val likesInFlight = ArrayList<SquareContentBean>()
+    private val deletesInFlight = ArrayList<Long>()
+
     public override fun getDataFromService() {
         // Without load-more state there is no page to ask for, so nothing is requested.
         val result = adapterLoadMoreMutableLiveData.value
@@ -52,13 +63,17 @@
      * 发布与取消点赞
      */
     fun like(item: SquareContentBean) {
+        if (!beginLike(item)) {
+            return
+        }
         // The request asks for the opposite of is_like: 1 to like, 0 to unlike.
         asyncSubscribe(
             HttpManager.instance.chuYuApi.like(item.id, if (item.is_like == 0) 1 else 0, 1),
             {
                 if (it.code == 200) {
                     // Local state flips only after success. For example, is_like 0 with 5 likes
-                    // becomes 1 with 6, and unliking subtracts one.
+                    // becomes 1 with 6, and unliking subtracts one. Only one like per post is
+                    // in flight, so is_like still has the value the request was built from.
                     if (item.is_like == 0) {
                         item.is_like = 1
                         item.likes += 1
@@ -71,23 +86,66 @@
                 } else {
                     ToastUtils.showShort(it.msg.toString())
                 }
+                // Released last, so that the next tap reads the updated is_like.
+                endLike(item)
             }, {
+                endLike(item)
                 ToastUtils.showShort(it.message.toString())
             }
         )
     }
 
     fun momentDelete(id: Long){
+        if (!beginDelete(id)) {
+            return
+        }
         asyncSubscribe(
             HttpManager.instance.chuYuApi.momentDelete(id),{
+                endDelete(id)
                 if (it.data!=null){
                     // The list is reloaded rather than edited, so the deleted post drops out on
                     // the next fetch.
                     refreshData()
                 }
             },{
+                endDelete(id)
                 ToastUtil.shortShow(it.message)
             }
         )
     }
+
+    // Returns false if a like for the same post is already waiting for its reply. Posts are
+    // compared by id, because a reload can replace the item object.
+    private fun beginLike(item: SquareContentBean): Boolean = synchronized(likesInFlight) {
+        val free = likesInFlight.none { it.id == item.id }
+        if (free) {
+            likesInFlight.add(item)
+            pendingLikes.postValue(likesInFlight.toList())
+        }
+        free
+    }
+
+    private fun endLike(item: SquareContentBean) {
+        synchronized(likesInFlight) {
+            likesInFlight.removeAll { it.id == item.id }
+            pendingLikes.postValue(likesInFlight.toList())
+        }
+    }
+
+    // Returns false if a delete for the same post is already waiting for its reply.
+    private fun beginDelete(id: Long): Boolean = synchronized(deletesInFlight) {
+        val free = !deletesInFlight.contains(id)
+        if (free) {
+            deletesInFlight.add(id)
+            pendingDeletes.postValue(deletesInFlight.toList())
+        }
+        free
+    }
+
+    private fun endDelete(id: Long) {
+        synchronized(deletesInFlight) {
+            deletesInFlight.remove(id)
+            pendingDeletes.postValue(deletesInFlight.toList())
+        }
+    }
 }
